The role plugin picks the wrong user, or fails, when a user reference is present but empty. When the session holds a `prevUser` entry with a null or empty value, the "prev" source either crashes on a null value or looks up roles for an empty id, instead of falling back to the current user. The "node" source always takes the last approval record, even when that record names no auditor, and then asks the role service about a null user. The plugin should base its roles on the nearest real user and, when there is none, resolve no roles.

Three of the four sources in `getRoles` work the same way. They pick one user id, call `partyRoleService.findByUserId`, throw `BaseException` on a failed result, and copy the data through `cast2Entity`. The step that picks the user is weak in two of them.

In the "prev" branch the choice hinges on `vars.containsKey("prevUser")`. A key that exists with a null value makes `vars.get("prevUser").toString()` throw a NullPointerException. That is likely on a first task, where there is no real predecessor but the variable may still be set. A key holding an empty string passes the check too, and `findByUserId("")` is called. That probably returns no roles, so the task gets no executors, although the comment promises the current user as the fallback only when the key is absent. The fallback to `curUser` should depend on whether `prevUser` actually holds an id, not on whether the key exists. If `curUser` is missing as well, the branch today dies on `toString()` of null.

The "node" branch takes `taskOpinionList.get(taskOpinionList.size()-1)` and passes `taskOpinion.getAuditor()` straight to the role service. The list comes from `findByInstNodeId(..., false)`. It probably contains records that are not yet decided, for example a pending task created when the node was entered again, and those have no auditor. Such a record is likely to be the last one, so the plugin asks for the roles of a null user and ignores an earlier record that has a real auditor. The intent is "roles of whoever last approved this node", so I walk back from the end to the first record that names an auditor.

Take a two-record list where index 1 has a null auditor and index 0 has auditor "u2". Today index 1 is chosen and `findByUserId(null)` is called. With the change the walk skips index 1 and returns the roles of "u2". If every record lacks an auditor, or the list is empty, the list stays empty and no service call is made, just as today when no record exists.

The "start" branch has the same gap. A missing `startUser` passes null to the service. All three branches share the lookup-and-throw sequence, so I move it into one private method that takes the user id. For a null or blank id it returns `Collections.emptyList()` without calling the service. Otherwise it calls the service, throws on a failed result and returns `cast2Entity`. Putting the blank check in one place means every source treats an unresolved user the same way. The failure behaviour stays as it is: a failed `APIResult` still throws `BaseException` with its cause, so the field comment stays true. I considered a guard in each branch, but three copies of the same condition would drift apart.

I add two small helpers. One turns a variable value into a user id, returning null for null and `toString()` otherwise. The other tests for null or whitespace-only text. I use plain `String.trim().isEmpty()` so I don't depend on a utility whose handling of strings I would have to check. The "start" branch keeps its `(String)` cast so it behaves exactly as before for the non-blank values it accepts today.

Some cases change visibly. With vars {prevUser: "", curUser: "u1"}, the "prev" source today looks up roles for "", and after the change for "u1". With {prevUser: null, curUser: "u1"}, it throws today and returns the roles of "u1" after the change. With neither key present, it throws today and returns an empty list after the change, which `getIdentity` turns into no identities. The "spec" branch and `getIdentity(List)` stay as they are. So do the order of roles and the map keys handed to the converter.

A test should cover these cases. Set `prevUser` null, empty or absent with `curUser` present, and check that the service is called with the `curUser` id. Use an approval list whose last entry has a null auditor and check that the earlier auditor's id reaches the service. Check that an empty `startUser` makes no service call and yields an empty result. Finally, check that a failed `APIResult` still raises `BaseException` in each of the three branches.

@@ -91,33 +91,17 @@
 		List<PartyEntity> list = new ArrayList<PartyEntity>();
 		if("start".equals(source)){
 			String startId=(String)vars.get("startUser");
-			
-			
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(startId);
-			
-			if(!rolesResult.isSuccess()) {
-				throw new BaseException(rolesResult.getCause());
+			// Replaces the list with the copied roles, or with an empty list when the start user is
+			// unknown or the service returned none.
+			list = findRolesByUserId(startId);
+		}else if("prev".equals(source)){
+			// prevUser wins when it holds a user id; when it is absent, null or empty the current
+			// user's roles are used.
+			String userId=toUserId(vars.get("prevUser"));
+			if(isBlank(userId)){
+				userId=toUserId(vars.get("curUser"));
 			}
-			
-			// Replaces the list with the copied roles, or with an empty list when the service
-			// returned none.
-			list = cast2Entity(rolesResult.getData());
-		}else if("prev".equals(source)){
-			String userId=null;
-			// prevUser wins when the key is present; otherwise the current user's roles are used.
-			if(vars.containsKey("prevUser")){
-				userId=vars.get("prevUser").toString();
-			} else {
-				userId=vars.get("curUser").toString();
-			}
-			
-			APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
-			
-			if(!rolesResult.isSuccess()) {
-				throw new BaseException(rolesResult.getCause());
-			}
-			
-			list = cast2Entity(rolesResult.getData());
+			list = findRolesByUserId(userId);
 		}else if("spec".equals(source)){
 			String roleAlias= def.getRoleKey();
 			// Only null stops here; an empty key still goes on to the alias lookup.
@@ -126,19 +110,17 @@
 		}else if("node".equals(source)){
 			String processInstanceId= (String) pluginSession.getVariables().get("instanceId_");
 			List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId,def.getNodeId(),false);
-			IBpmTaskApproval taskOpinion=null;
-			// The last record in the list is taken as the latest approval; with two records, index
-			// 1 is used.
-			if(taskOpinionList.size()>0){
-				taskOpinion = taskOpinionList.get(taskOpinionList.size()-1);
+			// Walks back from the last record to the latest approval that names an auditor;
+			// records without one are skipped, and when none has an auditor the list stays empty.
+			String auditor=null;
+			for(int i=taskOpinionList.size()-1;i>=0&&isBlank(auditor);i--){
+				IBpmTaskApproval taskOpinion=taskOpinionList.get(i);
+				if(taskOpinion!=null){
+					auditor=taskOpinion.getAuditor();
+				}
 			}
-			if(taskOpinion!= null){
-				APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(taskOpinion.getAuditor());
-				if(!rolesResult.isSuccess()) {
-					throw new BaseException(rolesResult.getCause());
-				}
-				
-				list = cast2Entity(rolesResult.getData());
+			if(!isBlank(auditor)){
+				list = findRolesByUserId(auditor);
 			}
 		}
 		return list;
@@ -178,6 +160,27 @@
 	}
 
 	/**
+	 * Looks up the roles of one user. A null or blank user id gives Collections.emptyList()
+	 * without calling the service; a failed service result throws BaseException.
+	 */
+	private List<PartyEntity> findRolesByUserId(String userId) {
+		if(isBlank(userId)) return Collections.emptyList();
+		APIResult<List<DefaultPartyRolePo>> rolesResult = partyRoleService.findByUserId(userId);
+		if(!rolesResult.isSuccess()) {
+			throw new BaseException(rolesResult.getCause());
+		}
+		return cast2Entity(rolesResult.getData());
+	}
+
+	private String toUserId(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Returning true lets this plugin's executors be shown in a runtime preview.
 	 */
 	@Override
